The confirm dialog tells its listener about an answer only when one of its two buttons is pressed. If the user leaves with the back key or by touching outside, the dialog goes away and the listener hears nothing, so a screen waiting for a decision cannot tell that the question was declined.

Let a screen choose, per dialog, that leaving this way counts as pressing cancel, with the same extra data handed back and exactly one answer per closing. A cancel requested from code should count too. Dialogs that do not ask for this must behave as they do today.

The dialog asks a question and reports the answer through `OnConfirmDialogListener`. Today the only thing that produces an answer is `onClick`, which dismisses the dialog and then calls back. Both buttons get `this` as their click listener in `onCreate`, so a press on either one is covered. Nothing else in the dialog's own handling leads to the listener.

A platform `Dialog` has other ways to close. Unless it has been made non-cancelable, the back key calls `cancel()`, and so does a touch outside the window when that is enabled. The base class then sends its own cancel message, if somebody registered for it, and dismisses. `PMConfirmDialog` does not take part in that, so `onCancel` on our listener stays silent although the user has plainly declined.

A screen could work around this by calling `setOnCancelListener` next to `setOnConfirmDialogListener`. That splits one decision over two callbacks, and the platform callback carries only the dialog, not the map given to `setExtData`. Returning that map with the answer is the point of this class, so the dialog itself is the right place to join the two paths.

I do not want this on for everyone. The reader activity builds several of these dialogs, for stopping and starting a sync, saving, and deleting a bookmark, and each has its own listener. What their `onCancel` bodies do would have to be checked one by one, and some probably treat the cancel button as more than a plain close. So I add a boolean, off by default, with a setter `setBackCountsAsCancel`. A dialog that never calls it keeps closing silently on back.

For the hook I override `cancel()` rather than `onBackPressed()`. The back key is only one of the routes, and an override there would miss the touch outside. Registering an internal platform cancel listener would cover both, but a screen that later sets its own would replace mine without noticing. Overriding `cancel()` leaves that slot free and still runs the base behaviour through `super.cancel()`. The consequence is that code calling `cancel()` directly also produces an answer when the option is on, which is a sensible reading of the word; `dismiss()` remains the silent way to close.

There must be exactly one answer per closing. The buttons go through `dismiss()`, which does not call `cancel()`, so a button press cannot be reported a second time. A repeated `cancel()`, or one on a dialog that was never shown, is the other risk. I read `isShowing()` before handing over to the base class, because afterwards the window is already gone, and I answer only if it was true. The order matches `onClick`: close first, call back second, so a listener may open another dialog or show this one again.

The listener's `onCancel` takes a `View`. Passing null would be the easy choice, but an existing listener may use that argument and would then crash only on the back key. I keep the cancel button in a field when `onCreate` looks it up and pass that, so both routes give the listener the same view. A dialog that is showing has already been through `onCreate`, so the field is set by then. A plain `View` type is enough, since all I do with it is attach the click listener and pass it on.

Take a dialog whose extra data holds one entry, `id` mapped to `7`, with a listener set. Under the present lines, pressing back closes it and no method of the listener runs. With the option on, pressing back closes it and then calls `onCancel` once with the cancel button and that same map. With the option left off, the flag is false, `cancel()` only calls the base class, and the result is the same silence as now. If no extra data was ever set, the listener receives the empty map that the field starts with.

The platform lets `cancel()` be called from any thread, while my callback runs on the thread that made the call. User input always arrives on the UI thread, so only a direct call from a worker could matter, and I state that in the setter's comment instead of adding a handler. A dialog made non-cancelable gets no `cancel()` from the back key or an outside touch, so it gives no answer from them either.

A test should show the dialog and send back with the option off and on, expecting no call and then one `onCancel` carrying the same map instance. It should also press each button with the option on and expect a single callback, call `cancel()` twice and expect one answer, and call it before `show()` and expect none. A last case with the option on and no listener should simply close. The comment at the top needs to describe the second route as well, and `onCancel`, which has no comment yet, needs one that covers both.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog whose texts are held in fields until onCreate puts them into the
  * pm_confirm_dialog layout, hiding an empty title or tip. Either button closes the dialog first
  * and then passes the stored extra data to the listener. tv_ok goes to onOKClick and any other
- * view to onCancel.
+ * view to onCancel. The back key and a touch outside close the dialog without an answer, unless
+ * setBackCountsAsCancel makes them count as the cancel button.
  */
 package com.rentedex.cmp.downloadManagement.pm.view;
 
@@ -29,6 +30,14 @@
     private String mContent;
     private TextView mTvContent;
     /**
+     * Null until onCreate. Kept so that an answer given without a click can still pass the button.
+     */
+    private View mTvCancel;
+    /**
+     * False by default: only the two buttons answer.
+     */
+    private boolean mBackCountsAsCancel;
+    /**
      * Never null: it starts empty, and setExtData swaps null for a new empty map, so listeners can
      * read it directly.
      */
@@ -38,6 +47,10 @@
     public interface OnConfirmDialogListener {
         void onOKClick(View v, Map<String, String> extData);
 
+        /**
+         * Called for the cancel button, and with setBackCountsAsCancel also when the dialog is
+         * cancelled in another way. In both cases v is the cancel button.
+         */
         void onCancel(View v, Map<String, String> extData);
     }
 
@@ -59,6 +72,20 @@
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether leaving the dialog without a button counts as pressing cancel. When true, the
+     * back key, a touch outside and a call to cancel() close the dialog and then reach
+     * {@link OnConfirmDialogListener#onCancel} with the extra data. When false, which is the
+     * default, they only close it. A call to dismiss() never gives an answer.
+     * <p>
+     * It can be changed at any time, also while the dialog is showing. With this on, code that
+     * calls cancel() itself should do so on the UI thread, as the listener runs on the calling
+     * thread.
+     */
+    public void setBackCountsAsCancel(boolean backCountsAsCancel) {
+        mBackCountsAsCancel = backCountsAsCancel;
     }
 
     public void setExtData(Map<String, String> extData) {
@@ -85,7 +112,8 @@
         mTvContent = findViewById(R.id.tv_content);
         mTvContent.setText(mContent);
         findViewById(R.id.tv_ok).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mTvCancel.setOnClickListener(this);
     }
 
     private void showText(int id, String text) {
@@ -93,6 +121,20 @@
         view.setText(text);
         // Null or empty text hides the view so it takes no space.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here, while the buttons only dismiss, so one
+        // closing never answers twice.
+        // Read before closing: a dialog that is not showing has no question left to answer.
+        boolean answers = mBackCountsAsCancel && isShowing();
+        super.cancel();
+        if (!answers || mListener == null) {
+            return;
+        }
+        // A dialog that was showing has been through onCreate, so the button is set.
+        mListener.onCancel(mTvCancel, mExtData);
     }
 
     @Override
